When several audio packs are requested at once, the progress notification shows only the current category's name and that pack's own percentage. The bar starts again from zero for each pack, so the user cannot tell whether this is the first pack or the last, or how many remain. The failure notice also says only that the download failed, not which category broke. Multi-pack runs should show each pack's position in the run, such as "(2/3)", next to the category name. The failure notice should name the pack that failed. Single-pack runs should look as they do today.

Today onHandleIntent takes the comma-separated ids and skips ids whose audio is already downloaded or whose remote config value is empty. It starts one DownloadTask per remaining id. Every callback writes into one shared NotificationCompat.Builder. In onDownloadStarted the callback resets lastPercent to 0, stores the new totalBytes, resolves the category name into audioPath and sets that name as the content title. It then calls onDownloadProgress(0), so the bar restarts for every pack. Nothing in the notification shows the pack's place in the run. A user who asked for three categories sees one bar fill up three times, with only the title changing.

The failure notice has the same gap. onError builds a fresh builder with the generic error title and the failure message, plus a retry action that resends the whole original list. The callback knows which id it belongs to through lastId. The notice does not show it, so the user cannot tell which category broke. It could be the pack they care about or one they barely need.

To show a position I need two numbers per callback: how many packs the run really downloads, and which one this is. The total cannot be the raw length of idsArray. That array still holds ids that the loop skips for being downloaded or for having no config value. The file already has findLastDownloadIndex, which applies exactly those two rules to find the index where the success notice fires. A count must use the same rules, or the last pack could show "(2/3)" and never reach 3/3.

So I pull the rule out into one private predicate, needsDownload(id). It returns true when isDownloaded is false and the remote config string is not empty. findLastDownloadIndex keeps its signature, javadoc meaning and result, but its condition now calls needsDownload. A new countPendingDownloads walks the same array and counts the ids for which needsDownload holds. Putting the rule in one place is what keeps the index and the count in step. If someone later changes one rule, for example skipping ids missing from the category repository, both follow.

I leave the loop in onHandleIntent as it is. It builds downloadItems, including a request from categoryService, before it checks the empty config value. Reordering it around needsDownload would change when that request is made for skipped ids, which this feature does not need.

Inside the loop I count packs as they pass both skip checks. A local packNumber starts at 0 before the loop. Right after the empty-config continue, and next to the existing lastId and lastIndex copies, it goes up by one and is frozen into a final lastPackNumber for the anonymous callback. totalPacks is computed once, right after the lastDownloadIndex check, and is final, so the callback can read it. Both numbers depend only on the loop's own skip decisions. Whether DownloadTask runs the tasks one after another or side by side, each pack keeps the position at which its task started. The tasks probably run in sequence on the service's worker thread, which is also how the shared builder's title already behaves.

For the display I add a static formatBatchTitle(title, position, total). It returns the title unchanged when total is 1 or less and otherwise appends " (position/total)". Bare digits and a slash need no translation. The current string resources only cover the downloading and unzipping texts, the success and failure messages, the error title and the retry button, and adding a new string resource is outside this change. Keeping single-pack runs unchanged matters: the most common case, one category from its screen, looks exactly as it does now.

The name lookup moves into a private getCategoryTitle(id). It does what onDownloadStarted does today: it asks settingsStorage for the native language and gets the category name for categoryRepository.findCategory(id). onDownloadStarted now uses it and still stores the plain name in audioPath. Only the content title gets the position suffix. Because of the helper, onError can name the failed pack even when the error comes before onDownloadStarted ran and audioPath is still null.

In onError the new line is setSubText on the local failure builder, with the same formatted title. I use the sub text, not the content title, so the existing error title and failure message stay where they are and only gain context. The retry intent, its extras, the request code and the flags stay the same, so the retry behaviour and the shared PendingIntent replacement do not change.

Example: ids "animals,food,travel", where travel is downloaded and animals and food both have config values. Today the progress titles are "Animals" and then "Food", each with a bar that runs from 0 to 100. With the new lines, totalPacks is 2. Animals passes both checks first and becomes pack 1, titled "Animals (1/2)". Food becomes pack 2, titled "Food (2/2)". Travel is skipped before the counter moves. lastDownloadIndex is still 1, so the success notice still fires on food. If food fails, the failure notice keeps its error title and message and gains the sub text "Food (2/2)".

Second example: a single id "animals" that is not downloaded and has a config value. totalPacks is 1, so formatBatchTitle returns "Animals" unchanged and the progress title is the same as today. On failure the sub text is just "Animals", which is still useful.

There is one edge case. With duplicate ids such as "animals,animals", both entries are counted before the loop. If a download finished synchronously and marked the id downloaded, the second entry would be skipped and the run would stop at "(1/2)". The same list already keeps findLastDownloadIndex pointing at an index that never completes, so this is not a new inconsistency. If the count is 0, the existing lastDownloadIndex < 0 branch returns before the loop, so formatBatchTitle never sees a zero total while a task runs.

Callers are unaffected. The public constructor, onHandleIntent and the "ids" extra stay the same, and the injection through AppComponent still fills the same fields. The existing test that calls onHandleIntent with a started intent and a retry intent still compiles and gets the same downloads and notices, except for the new titles and the failure sub text. Only the progress titles change, for lists with more than one pending pack, and every failure notice gains a sub text.

A test should pin down three things: the progress title sequence for a three-id list with one already downloaded ("(1/2)" then "(2/2)"), the unchanged plain title for a single id, and the failure notice's sub text naming the failing id's category with its position. A list where one missing id has an empty config value is also worth a case, to check that it is neither counted nor numbered. I also update the class header comment and the comment on the copied loop variables, since both now describe what the callback carries.

@@ -3,7 +3,9 @@
  * shows the progress in a foreground notification. onHandleIntent skips ids that are already
  * downloaded or have an empty remote config value, and starts one DownloadTask per remaining id.
  * Each task gets its own callback. All callbacks share one notification builder, which they update
- * through download and unzip progress. A completed pack is saved to the word audio repository and
+ * through download and unzip progress. When more than one pack is fetched, the progress title
+ * carries the pack's position in the run, such as "(2/3)", and a failure notice names the pack
+ * that failed. A completed pack is saved to the word audio repository and
  * marked downloaded. Only the id at the precomputed last index posts the success notice and clears
  * the in-progress list. Any error posts a failure notice with a retry action for the whole
  * original list.
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Tells whether the id still needs downloading: its audio is not downloaded yet and its remote
+     * config value is not empty. These are the same two skip rules as the loop in onHandleIntent,
+     * and findLastDownloadIndex and countPendingDownloads both rely on them.
+     */
+    private boolean needsDownload(String id) {
+        return !audioStorage.isDownloaded(id) && !TextUtils.isEmpty(remoteConfig.getString(id, ""));
+    }
+
+    /**
      * Returns the index of the last id that still needs downloading, applying the same two skip
      * rules as the loop in onHandleIntent, or -1 if none qualifies. Example: for ids "a,b,c" where
      * c is downloaded and b has a config value, the result is 1.
@@ -79,10 +90,42 @@
     private int findLastDownloadIndex(String[] idsArray) {
         int last = -1;
         for (int j = 0; j < idsArray.length; j++) {
-            if (!audioStorage.isDownloaded(idsArray[j]) && !TextUtils.isEmpty(remoteConfig.getString(idsArray[j], "")))
+            if (needsDownload(idsArray[j]))
                 last = j;
         }
         return last;
+    }
+
+    /**
+     * Returns how many ids still need downloading, under the same rules as findLastDownloadIndex.
+     * Example: for ids "a,b,c" where c is downloaded and a and b have config values, the result
+     * is 2.
+     */
+    private int countPendingDownloads(String[] idsArray) {
+        int count = 0;
+        for (String id : idsArray) {
+            if (needsDownload(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category name shown in the notifications for the given id, in the native
+     * language from the settings.
+     */
+    private String getCategoryTitle(String id) {
+        return settingsStorage.getNativeLanguage().getCategoryName(categoryRepository.findCategory(id));
+    }
+
+    /**
+     * Appends the pack's position in the run to the title, so "Animals" at position 2 of 3
+     * becomes "Animals (2/3)". A run with a single pack keeps the plain title.
+     */
+    private static String formatBatchTitle(String title, int position, int total) {
+        if (total <= 1)
+            return title;
+        return title + " (" + position + "/" + total + ")";
     }
 
     @Override
@@ -131,6 +174,10 @@
             audioStorage.setDownloadingIds("");
             return;
         }
+        // The packs are numbered in the order their tasks start, so each progress title can show
+        // how far the run has come. The count uses the same skip rules as the loop below.
+        final int totalPacks = countPendingDownloads(idsArray);
+        int packNumber = 0;
         for (int i = 0; i < idsArray.length; i++) {
             String id = idsArray[i];
             if (audioStorage.isDownloaded(id))
@@ -145,9 +192,12 @@
             if (TextUtils.isEmpty(remoteConfig.getString(id, ""))) {
                 continue;
             }
-            // These copies let the anonymous callback keep this iteration's id and index.
+            packNumber++;
+            // These copies let the anonymous callback keep this iteration's id, index and its
+            // position among the packs that are actually downloaded.
             final String lastId = id;
             final int lastIndex = i;
+            final int lastPackNumber = packNumber;
             DownloadTask.Callback listener = new DownloadTask.Callback() {
                 // These fields are reused for both phases. onUnzipStarted overwrites totalBytes
                 // and resets lastPercent.
@@ -162,8 +212,10 @@
                     lastPercent = 0;
                     this.totalBytes = totalBytes;
                     formattedTotal = Formatter.formatShortFileSize(AudioDownloadService.this, totalBytes);
-                    audioPath = AudioDownloadService.this.settingsStorage.getNativeLanguage().getCategoryName(AudioDownloadService.this.categoryRepository.findCategory(lastId));
-                    notificationBuilder.setContentTitle(audioPath);
+                    audioPath = getCategoryTitle(lastId);
+                    // With several packs the title also shows this pack's position, such as
+                    // "Animals (2/3)"; a single pack keeps the plain category name.
+                    notificationBuilder.setContentTitle(formatBatchTitle(audioPath, lastPackNumber, totalPacks));
                     onDownloadProgress(0);
                 }
 
@@ -243,6 +295,10 @@
                     String failureMessage = getString(R.string.category_audio_msg_failure);
                     notificationBuilder.setContentIntent(createMainPendingIntent());
                     notificationBuilder.setContentTitle(getString(R.string.error));
+                    // The sub text names the pack that failed, with its position when the run
+                    // fetches more than one. The name is looked up again because the error can
+                    // come before onDownloadStarted has set audioPath.
+                    notificationBuilder.setSubText(formatBatchTitle(getCategoryTitle(lastId), lastPackNumber, totalPacks));
                     notificationBuilder.setContentText(failureMessage);
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                     style.bigText(failureMessage);
